The position-to-element mapper in the recordings package repeats one and the same lookup ten times inside a switch on `kind`. One copy per kind value from 0 to 8, plus a default. Every branch casts the argument, fetches the element and applies the mapper in exactly the same way. This makes the class much longer than its job needs, and it invites someone to "fix" one branch and silently make kinds behave differently. Please reduce the mapping to a single path that plainly ignores `kind`. Keep the results and exceptions callers see today, and make the comments describe what `kind` really means.

Today `c` opens with `switch (this.kind)` and has cases 0 through 8 plus a default. Each one casts `p1` to `Number`, calls `intValue()`, passes that to `this.items.get`, and returns `this.mapper.c` of the element. The only differences between branches are the local names `iIntValue`/`obj`, `iIntValue2`/`obj2`, and so on up to `obj10`. Nothing in any branch reads `kind` again. So the switch chooses between ten copies of one computation, and the result never depends on which one runs. The class comment already says so, which makes the switch pure weight.

The need is not a bug in the output. It is the risk the duplication creates. Callers construct instances with kinds 0 to 9. The home rows use 1, 3 and 4, the live TV code uses 0, 6 and 7, the player prefs use 8 and 9, and the guide uses 5 and 2. Kind 9 has no case of its own and lands in `default`. A maintainer who changes the cast or the bounds handling in one case would quietly split behaviour between screens, and a reader cannot tell at a glance that the ten arms match. Collapsing them removes that trap and about forty lines.

I want `c` to do one thing: `return this.mapper.c(elementAt(p1));`. The position parsing and list access go into a small private helper, `elementAt`. It performs the `(Number)` cast, the `intValue()` call and `this.items.get` in the same order as before. Keeping these steps in a named helper documents where truncation and index failures come from. It also keeps `c` readable for anyone who later wants different mapping logic.

An alternative the code seems to suggest is to keep the switch and make every case fall through to the default. That keeps `kind` looking meaningful when it is not, and still leaves nine empty labels to maintain. Another option is to drop `kind` entirely. That is not possible, because every caller passes it as the first constructor argument and other code may read the public field. So `kind` and its constructor parameter stay exactly as they are. The field gains a comment saying it is only a tag recorded at construction and that `c` ignores it.

Exceptions must not move. In the old branches the cast runs first, so a non-Number argument throws `ClassCastException` before the list is touched. Then `get` runs, so a position below 0 or at least `items.size()` throws before the mapper is called. The helper keeps that sequence, and `c` only calls `this.mapper.c` after `elementAt` has returned. The method's doc comment describing truncation and these failures therefore stays true. I only add a sentence that the same lookup applies whatever `kind` holds. The class comment's claim that "the kind field only picks a switch branch" becomes false, so I reword it to say the field is a tag that `c` ignores.

Two examples, with `items` holding "a", "b", "c". With kind 3 and `p1` the Double 2.7, the old code enters `case 3`, truncates to 2, fetches "c" and returns the mapper's result for "c". The new code skips the switch, `elementAt` truncates to 2 and fetches "c", and the mapper gets "c" again. With kind 9 and `p1` the Integer 5, the old code reaches `default`, calls `get(5)` on a three-element list and throws `IndexOutOfBoundsException` without running the mapper. The new code throws the same exception from `get(5)` inside `elementAt`, again before the mapper.

Edge cases are mostly about `kind` values no caller uses today, such as negatives or numbers above 9. Previously these fell to `default` and produced the shared lookup, and now there is no branch to fall into, so the outcome is identical. A null `p1` threw `NullPointerException` from the unboxing call in every branch and still does from the helper. The `items` field comment saying its size bounds the accepted positions remains accurate, since `get` is still the only access.

Nothing outside this class has to change. The constructor signature, the three public fields and the `c_2` contract are untouched. All the call sites that pass `IndexedMapper` into lazy list item builders keep compiling and keep getting the same keys or values for each index. The `super(1)` call stays as it is.

A test should build instances with each kind from 0 to 9, plus a couple of out-of-range values such as -1 and 42, over one list and one recording mapper. It should then assert that they all return the same value for the same position. It should pin truncation by passing 2.7 and expecting element 2. It should check that a negative position and a position equal to `items.size()` throw `IndexOutOfBoundsException` with the mapper never invoked. It should also check that a String argument throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric position into a mapped list element. c reads its argument as a Number, fetches
  * that element from the list given at construction and returns what the stored c_2 mapper yields
- * for it. The kind field only picks a switch branch, and every branch, default included, does the
- * same lookup, so the result never depends on kind.
+ * for it. The kind field is only a tag recorded at construction; c ignores it, so the result never
+ * depends on kind.
  */
 package app.recordings;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class IndexedMapper extends l_2 implements c_2 {
+    /**
+     * Tag supplied by the caller at construction. It is kept for reference only and has no effect
+     * on which element c selects or how it is mapped.
+     */
     public final int kind;
     public final c_2 mapper;
     /**
@@ -31,50 +35,19 @@
     /**
      * intValue truncates, so a Double 2.7 selects element 2. A non-Number argument fails the cast,
      * and a position below 0 or at least items.size() makes List.get throw before the mapper runs.
+     * The same lookup applies whatever kind holds.
      */
     @Override
     public final Object c(Object p1) {
-        switch (this.kind) {
-            case 0:
-                int iIntValue = ((Number) p1).intValue();
-                Object obj = this.items.get(iIntValue);
-                return this.mapper.c(obj);
-            case 1:
-                int iIntValue2 = ((Number) p1).intValue();
-                Object obj2 = this.items.get(iIntValue2);
-                return this.mapper.c(obj2);
-            case 2:
-                int iIntValue3 = ((Number) p1).intValue();
-                Object obj3 = this.items.get(iIntValue3);
-                return this.mapper.c(obj3);
-            case 3:
-                int iIntValue4 = ((Number) p1).intValue();
-                Object obj4 = this.items.get(iIntValue4);
-                return this.mapper.c(obj4);
-            case 4:
-                int iIntValue5 = ((Number) p1).intValue();
-                Object obj5 = this.items.get(iIntValue5);
-                return this.mapper.c(obj5);
-            case 5:
-                int iIntValue6 = ((Number) p1).intValue();
-                Object obj6 = this.items.get(iIntValue6);
-                return this.mapper.c(obj6);
-            case 6:
-                int iIntValue7 = ((Number) p1).intValue();
-                Object obj7 = this.items.get(iIntValue7);
-                return this.mapper.c(obj7);
-            case 7:
-                int iIntValue8 = ((Number) p1).intValue();
-                Object obj8 = this.items.get(iIntValue8);
-                return this.mapper.c(obj8);
-            case 8:
-                int iIntValue9 = ((Number) p1).intValue();
-                Object obj9 = this.items.get(iIntValue9);
-                return this.mapper.c(obj9);
-            default:
-                int iIntValue10 = ((Number) p1).intValue();
-                Object obj10 = this.items.get(iIntValue10);
-                return this.mapper.c(obj10);
-        }
+        return this.mapper.c(elementAt(p1));
+    }
+
+    /**
+     * Reads p1 as a Number and returns the element of items at its truncated int value. The cast
+     * fails first for a non-Number, then List.get throws for a position outside the list.
+     */
+    private Object elementAt(Object p1) {
+        int position = ((Number) p1).intValue();
+        return this.items.get(position);
     }
 }
